Screens that show the bindable checkable row can react when the model is bound or unbound, but not when the row scrolls into or out of view. Binding happens ahead of display, so it is a poor signal for impressions or for starting work on a visible row. Callers should be able to register optional listeners through onVisibilityStateChanged and onVisibilityChanged, chained like onBind and onUnbind. As with those two, only a listener's presence should count towards equality and hashing, so hash values may differ from today's. Rows without visibility listeners should otherwise behave as they do now.

The model keeps three pieces of state of its own: a bound listener, an unbound listener and the item. The two listeners cover the moments when a holder receives this model and when it gives it up. Nothing among those fields concerns what the user can actually see, so a screen that wants to know about that has nowhere to put its callback.

Bind and unbind are tempting substitutes, but they answer a different question. A RecyclerView may bind a row before it is on screen and may keep it bound for a while after it has scrolled away. A screen that counts an impression in a bound listener therefore probably counts rows nobody has looked at, and one that stops work in an unbound listener stops it late.

Epoxy already has the concept I need. Its base model has two overridable callbacks, one for changes of visibility state and one for the visible percentages and pixel sizes, and the library ships matching listener interfaces typed on model and holder. The cleanest step is to override both callbacks here and forward them to optional listeners, with the same kind of field and chained setter that onUnbind uses.

I considered asking callers to subclass the model and override the callbacks themselves. That works in principle, but it gives up the chained style, and each anonymous subclass would carry its own behaviour outside what equality knows about. I also considered a single listener covering both kinds of event. The two differ a lot in frequency and in arguments, and the library separates them, so merging them would only mean inventing a type that every caller has to learn.

Each override calls the superclass first and then the listener, if there is one. The library's own handling is then complete before caller code runs, and a null listener costs one comparison. The listener gets this model and the holder ahead of the event values, which is the order the library's interfaces expect. I name the setters after the callbacks; they take a single listener argument, so they are plain overloads and do not collide with the overrides.

The setters call onMutation before they store the listener, just as onUnbind does. That matters because the file header describes a snapshot taken when the model is added, with the bind hooks checking against it. A visibility listener attached after the model has been added is a late change like any other, and it should meet the same guard instead of slipping past it.

Equality has to follow. At present equals compares the two bind listeners by presence only: both set or both missing counts as the same. If I left the new listeners out, a rebuilt model that gains a visibility listener would compare equal to its predecessor, and list diffing would probably keep the old model, so the listener would never fire. Comparing presence for the new fields closes that gap.

Comparing by instance would go too far in the other direction. Callers typically pass a fresh lambda on every model build, so instance comparison would make every row look changed every time. The price of presence comparison is that a new lambda replacing an old one does not by itself cause a rebind, so a listener should read its data from the model it is handed and not from captured values. The existing listeners already carry that trade-off, and I describe it on the new fields.

The hash needs the same two extra steps, in the same order as equals. The comment there works through an example that stops being true, so I recompute it. With a superclass hash of 0, a bound listener, no unbound listener and a null item, the present lines give 1, then 31, then 961. With two more steps for the unset visibility listeners, the running value goes 1, 31, 961, 29791 and ends at 923521. If the same model also has a visibility state listener, the values are 1, 31, 962, 29822 and finally 924482, so the two models no longer share a hash.

The numbers therefore move even for models that never use the feature. I accept that, because a hash like this is only meaningful within a running process, where the snapshot and the later check use the same formula. It would be a problem only if someone stored the value, which I think is very unlikely.

For the event side, take a row half visible in height and fully visible in width, reported as 50 and 100 percent with 60 and 1080 pixels. Today this class offers no listener that could receive those numbers. Afterwards, a listener set through onVisibilityChanged is called with the model, the holder, 50, 100, 60 and 1080, while a model with no such listener hands the values to the superclass and does nothing more.

Two conditions sit outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that sets a listener without one will hear nothing; I put that in the class documentation, because the silence would otherwise be puzzling. The library version in the build also has to include the visibility API. It probably does, given the androidx annotations and data binding in use, but that still has to be checked.

Existing callers are unaffected at source level. AddProductDealerFragment constructs the model directly, and so does the Kotlin extension, so both constructor calls keep compiling. The builder interface declares onBind and onUnbind, and the new setters are reachable only through the concrete class until it declares them too. That is a natural follow-up, but the feature is useful without it to anyone who holds the concrete type.

A test should pin down that each listener receives the model, the holder and the values unchanged and in the right order, and that calling either callback without a listener is harmless. It should also check that two models with different listener instances are equal with equal hashes, that adding either visibility listener to only one of them makes them unequal, and that each setter returns the same model. Finally, setting only one of the two listeners should leave the other kind of event silent, which guards against the two fields being swapped.

@@ -3,7 +3,8 @@
  * state into the row's data binding. Each setter records a mutation before storing its value and
  * returns this for chaining. addTo registers the model with a controller and then takes a snapshot
  * for debug validation, and the pre- and post-bind hooks check the model against that snapshot.
- * equals and hashCode cover the item and whether each bind listener is set, which is exactly what
+ * Visibility callbacks from Epoxy are passed on to optional listeners and do not touch the binding.
+ * equals and hashCode cover the item and whether each listener is set, which is exactly what
  * the snapshot check and list diffing compare.
  */
 package de.zenrarix.module.shared;
@@ -22,12 +23,18 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
 /**
  * Epoxy model for R.layout.list_item_bindable_checkable: each attribute is set on the layout variable of the same name
  * (written in the form Epoxy generates for data binding layouts).
+ *
+ * <p>Besides binding and unbinding, callers can listen for the row becoming visible or hidden. Epoxy only reports
+ * visibility while an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, the listeners set through
+ * onVisibilityStateChanged and onVisibilityChanged are never called.
  */
 public class BindableCheckableBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, BindableCheckableBindingModelBuilder {
   /**
@@ -36,6 +43,17 @@
    */
   private OnModelBoundListener<BindableCheckableBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<BindableCheckableBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+  /**
+   * Called when the row enters another visibility state. Only whether it is set counts towards
+   * equality, so replacing one listener with another does not cause a rebind. A listener should
+   * read its data from the model it is given, not from captured values.
+   */
+  private OnModelVisibilityStateChangedListener<BindableCheckableBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  /**
+   * Called when the visible part of the row changes in size. Counts towards equality in the same
+   * way as the visibility state listener.
+   */
+  private OnModelVisibilityChangedListener<BindableCheckableBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   private de.zenrarix.module.shared.base.items.CheckableItem item;
 
@@ -88,6 +106,60 @@
   public BindableCheckableBindingModel_ onUnbind(OnModelUnboundListener<BindableCheckableBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
     onMutation();
     this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called by Epoxy when the row enters another visibility state.
+   *
+   * @param visibilityState one of the constants in Epoxy's VisibilityState
+   * @param object          the holder this model is bound to
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    // As in unbind, the listener is only told after the superclass call has returned.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener for changes of the visibility state, for example to count an impression once
+   * the row has really been on screen. Null removes the listener.
+   */
+  public BindableCheckableBindingModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BindableCheckableBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called by Epoxy when the visible part of the row changes, which can be very often while the
+   * list is scrolling.
+   *
+   * @param percentVisibleHeight visible share of the row's height, from 0 to 100
+   * @param percentVisibleWidth  visible share of the row's width, from 0 to 100
+   * @param visibleHeight        visible height in pixels
+   * @param visibleWidth         visible width in pixels
+   * @param object               the holder this model is bound to
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener for changes of the visible size. It runs during scrolling, so it should be
+   * cheap; onVisibilityStateChanged is the better choice when only the state matters. Null removes
+   * the listener.
+   */
+  public BindableCheckableBindingModel_ onVisibilityChanged(OnModelVisibilityChangedListener<BindableCheckableBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -205,6 +277,14 @@
     if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    // A visibility listener that appears or disappears must make the models differ, otherwise
+    // diffing could keep the old model and the change would never take effect.
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (!Objects.equals(item, that.item)) {
       return false;
     }
@@ -216,9 +296,12 @@
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     // Follows the same order as equals, with each listener adding 1 or 0. With super.hashCode() of
-    // 0, a bound listener, no unbound listener and a null item: (0*31+1)*31+0 = 31, then 31*31+0 =
-    // 961.
+    // 0, a bound listener, no other listener and a null item, the running value is 1 after the
+    // bound listener, then 31, 961 and 29791 after the other three, and 31*29791+0 = 923521 after
+    // the item.
     result = 31 * result + Objects.hashCode(item);
     return result;
   }
